In the presigned-URL dialog, a generated address stays in the URL field after the user changes the validity period. The button label goes back to "生成地址", but the old address, signed for the old number of seconds, is still there and can be selected and copied. For example, a user who generates a 60-second link, types 3600 and then copies from the field gets a link that dies after a minute. Once the timeout text is edited, the URL field should stop offering an address that no longer matches the period shown.

The top row of this panel holds a seconds field, `timeOutInput`, preset to "60", and a generate button. The button's action reads the field and signs a URL for the selected object with that many seconds. It writes the result into `urlInput`, focuses and selects it, and relabels the button with the Ctrl+C hint. The only link between editing the timeout and the rest of the panel is a `CaretListener` on `timeOutInput`, and all it does is set the button text back to "生成地址".

That leaves the panel in an inconsistent state after any edit. The label says an address has yet to be generated, but `urlInput` still holds the last one, and that address was signed with the previous timeout. Nothing stops the user from selecting that field and copying it. Take the value "60" and a click on the button: the field shows a URL valid for 60 seconds. Now the user deletes the digits and types "3600". Today the caret listener relabels the button and the 60-second URL stays in place, looking as if it belongs to the 3600 now shown beside it. Likewise, typing "abc" and clicking generate shows the alert and returns early, and the old URL stays in the field under a timeout the code rejects.

The panel should throw away a generated URL as soon as the text it was generated from changes. The caret listener is the wrong hook for this. A caret moves on plain clicks and arrow keys, and clearing the URL on those would erase a perfectly valid address just because the user clicked into the timeout field to look at it. What matters is a change to the text itself, and that is what a `DocumentListener` on the field's document reports: `insertUpdate` for typed or pasted characters, `removeUpdate` for deletions. `changedUpdate` only reports attribute changes, which a plain `JTextField` never makes to its value, so it can stay empty with a comment saying why.

I keep the caret listener as it is. It handles the label, and the label has its own reason to reset on a mere click. Once focus has moved into the timeout field, Ctrl+C would copy from that field rather than from the URL, so the copy hint would mislead even though the address is still valid. The two listeners now cover two separate facts: the caret listener covers where the keyboard focus is, and the document listener covers whether the URL still matches the text. An edit fires both, which is what we want.

The actual clearing goes into a small private method on the outer panel, next to `buildUrlInput`, which owns `urlInput`. The inner `FirstRowPanel` can already reach the outer fields, so the listener can call it directly. Naming the step keeps the listener bodies to one line each, and the method's comment can say why an address is dropped.

There is an ordering question. `FirstRowPanel` is built in `buildFirstRowPanel` before `buildUrlInput` runs, so `urlInput` is still null while the inner constructor executes. This is safe only because nothing edits the timeout document during construction. `setText("60")` happens before either listener is attached, and the user cannot type until the dialog is showing. The existing comment already makes this point for the caret listener. I reword it so it covers both listeners, because otherwise it would describe only one of them.

Writing into `urlInput` from a listener on a different component's document is fine in Swing. The restriction against mutating a document from inside its own notification does not apply, because `timeOutInput` and `urlInput` have separate documents. Calling `setText("")` on an already empty field is harmless. A programmatic `setText` on the timeout field would fire a remove and then an insert, which would also be harmless, but nothing in the panel does that after construction.

Nothing else in the button action needs to change. A successful generation still fills and selects the URL and sets the hint. A failed validation still alerts and returns, but since any edit has already emptied the field, the user now sees no address rather than a stale one. The dialog is still opened the same way with a no-argument constructor and `showPanel()`, so its caller is unaffected. The class header comment describes the caret behaviour, so I extend it to mention that edits clear the URL. I also update the import list with `DocumentEvent` and `DocumentListener`.

A test should build the panel and check that the URL field starts empty. It should then put a value into `urlInput` as a generation would, insert and then remove a character in the timeout document, and check that `urlInput` is empty after each. It should also move only the caret, with `setCaretPosition`, and check that the URL text survives while the button label returns to "生成地址". Finally, it should confirm that constructing the panel throws nothing, which guards the null-field ordering above.

Going through the example again under the new behaviour: "60", then generate, gives a 60-second URL that is selected and ready to copy. The first backspace in the timeout field empties the URL row, typing "3600" leaves it empty, and a new click signs a 3600-second address. A click into the timeout field with no typing still resets the label, but the 60-second URL stays available.

@@ -4,7 +4,8 @@
  * generate button; the second row holds the resulting URL. The button checks the timeout, picks a
  * client by bucket name, calls generatePresignedUrl, and leaves the URL selected for copying. Any
  * caret movement in the timeout field turns the button label back from the copy hint to
- * "generate".
+ * "generate", and any edit of the timeout text clears a URL that was signed for the previous
+ * value.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main.explorer.compent;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetPrivateObjectUrlDialog extends JPanel {
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Empties the URL row once the timeout text no longer matches the one the URL was signed
+     * with, so an address carrying the old validity period cannot be copied by mistake.
+     */
+    private void discardGeneratedUrl() {
+        urlInput.setText("");
+    }
+
+    /**
      * An inner class, so its listeners can reach urlInput and dataHolder of the enclosing panel.
      */
     private class FirstRowPanel extends JPanel {
@@ -109,12 +120,31 @@
             timeOutInput = new JTextField(4);
             timeOutInput.setText("60");
             // Typing or clicking in the field moves the caret, so a copy hint left by an earlier
-            // run is replaced as soon as the timeout is edited. The listener is added after
-            // setText("60"), so the initial text does not trigger it.
+            // run is replaced as soon as the timeout is edited. Both listeners below are added
+            // after setText("60"), so the initial text triggers neither of them; this also means
+            // urlInput, built after this panel, already exists when they first fire.
             timeOutInput.addCaretListener(new CaretListener() {
                 @Override
                 public void caretUpdate(CaretEvent e) {
                     btnGenUrl.setText("生成地址");
+                }
+            });
+            // Only real text changes drop the generated URL; a click that merely moves the caret
+            // keeps a still valid address in place.
+            timeOutInput.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    discardGeneratedUrl();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    discardGeneratedUrl();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; a plain text field never reports a new value here.
                 }
             });
             add(timeOutInput);
